The icon ignores the size it is actually given on screen. Its geometry is fixed to the width and height passed when it is created, so if the layout stretches or shrinks the view, the drawing stays at the old size or runs past the edges. A view created with both sizes 0 is broken: it has nothing to paint with and never receives its colour. As a layout that draws itself, it may also never get its draw call at all. The icon should always fill the space it is given, and should use the requested size only when the layout leaves the choice open.

Today the constructor copies its `width` and `height` arguments into the public fields, derives `unit` as one sixtieth of the width, and from then on `onDraw` builds every shape from those three numbers. Nothing updates them afterwards. The class comment says the icon is scaled from the view's width and height, but these are the constructor's numbers, not the view's. Android decides the real size in measure and layout, and that size can differ from what the caller asked for.

One caller builds the icon as `new IconView(context, width, height, themeColor)` and stores it as a plain `RelativeLayout`, so whatever layout params end up on it decide the size. If it is laid out with match_parent or a fixed size that differs from the constructor values, the icon is drawn in the wrong box. For example, with 120 by 120 passed in and a 240 by 240 slot, `unit` stays 2. The outline's top edge stops at x = 119, and the filled block in the top-right corner spans 108 to 119 px. Both sit in the top-left quarter, far from the real corner. After the fix, `onSizeChanged` resets the fields to 240 by 240 and `unit` becomes 4. The top edge then runs to 238 and the corner block to 216 through 238, so the drawing fills the view as the comment promises. If the slot is smaller than requested, the current code draws past the view's bounds, and those strokes are clipped away.

The zero-size path is worse. When both arguments are 0, the constructor returns straight after `super(context)`. `paint` and `path` stay null and `colorHex` stays empty. The first `onDraw` then reaches `paint.setStyle` on a null reference, or fails earlier inside `ColorUtils.setPaintColor`. The early return was probably meant as a way to build the view before its size is known. That is a reasonable wish, and it is exactly what the real size from layout can serve. So the fix is not a null check. The constructor should always create the paint and path and always keep the colour, and the geometry should come from layout.

There is a third problem with the same cause. A `RelativeLayout` is a view group, and view groups default to will-not-draw, so `onDraw` is skipped unless a background happens to be set. Something elsewhere probably sets a background today, or the icon would never have appeared. Still, `setColorHex` relies on `invalidate()` leading to `onDraw`, and that should not depend on an unrelated background. Calling `setWillNotDraw(false)` in the constructor makes the drawing contract hold on its own.

I keep the public `width`, `height` and `unit` fields, because other code may read them. They now track the current size rather than the construction-time size. A small private helper sets all three together, so `unit` can never fall out of step with `width`. The constructor calls it with the requested size, so values are sensible before layout happens. `onSizeChanged` calls it again with the real size. `onDraw` then works unchanged, since every coordinate is already expressed through these fields.

Layout alone does not settle the measured size, though. A `RelativeLayout` with no children and wrap_content measures to little more than its padding, so the icon would collapse to nothing. To keep the requested size meaningful, I store it in two private final fields and override `onMeasure`. It first lets the superclass measure as before, then reports `resolveSize(preferredWidth, widthMeasureSpec)` and the same for height. With an exact spec this returns the spec size, which is what the superclass already reports. With at-most it returns the smaller of the request and the limit. With unspecified it returns the request. So match_parent and fixed-size layouts keep their current measured size, and only wrap_content changes, from empty to the requested box. That is the one difference a caller will notice besides correct scaling, and it is the intended one.

I considered scaling the canvas by the ratio of real to requested size instead of recomputing the fields. That would also scale the stroke widths, which are already tied to `unit`, so the result would look the same. But it would leave `width`, `height` and `unit` describing a box the view does not have, and a zero requested size would mean a division by zero. Recomputing the fields is simpler and matches how the drawing is already written.

For a view created at 0 by 0 and never given a size, `unit` is 0 and every path collapses to a point or line at the origin. I add a guard near the top of `onDraw`: if either dimension is not positive, it returns before touching the paint. This avoids pointless work on degenerate paths and makes the zero case clearly draw nothing. The guard sits after `super.onDraw(canvas)`, so the superclass still draws its own content.

Comments need mending where they become false. The class comment must say that the icon follows the laid-out size and that the constructor's sizes are only preferred. The `unit` comment should say it follows the current width, and its example, 120 px giving 2, still holds. The constructor comment about returning early with a null paint and empty colour goes away, because that behaviour goes away. The comments inside `onDraw` that give pixel positions at 120 wide remain correct as examples of that width.

A test should pin down a few things. A view created at 120 by 120 and then laid out at 240 by 240 reports `unit` 4 and `width` 240. A view created at 0 by 0 keeps the colour passed in, has a non-null paint, and does not throw on draw. Measuring with an exact spec of 200 gives 200, an unspecified spec gives the requested size, and an at-most spec of 80 against a request of 120 gives 80. A call to `setColorHex` followed by a draw should use the new colour, which now holds even without a background.

Nothing else in the file depends on when the fields are set. `setFont` and `refresh` are empty, and `setColorHex` only stores and invalidates, so no other method needs to change with the new sizing.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed line icon in a color given as hex, scaled from the view's width and height. Each
+ * Draws a fixed line icon in a color given as hex, scaled from the size the layout gives the view.
+ * The width and height passed to the constructor are only the preferred size, used when measuring
+ * leaves the view free to choose, and until the first layout. Each
  * shape is built in the single shared path, drawn, then reset so that segments do not carry into
  * the next shape or the next redraw. setColorHex stores the new hex and invalidates, so the next
  * onDraw repaints with it.
@@ -30,22 +32,47 @@
     public Paint paint;
     public Path path;
     /**
-     * One sixtieth of the width, the base step for insets and stroke widths; a 120 px width gives
-     * 2.
+     * One sixtieth of the current width, the base step for insets and stroke widths; a 120 px width
+     * gives 2. It is recomputed whenever the view's size changes.
      */
     public float unit;
 
+    /** The size asked for at construction, reported when the layout lets the view choose. */
+    private final int preferredWidth;
+    private final int preferredHeight;
+
     public IconView(Context context, int width, int height, String colorHex) {
         super(context);
-        // With both sizes 0 the constructor returns before paint and path are created, leaving
-        // unit at 0 and colorHex empty.
-        if (width == 0 && height == 0) return;
+        // A view group skips onDraw by default; the icon draws itself, so drawing is switched on.
+        setWillNotDraw(false);
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        this.colorHex = colorHex;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
+        // The requested size is used until layout assigns the real one in onSizeChanged. With
+        // both sizes 0 nothing is drawn until a size arrives.
+        applySize(width, height);
+    }
+
+    private void applySize(float width, float height) {
         this.width = width;
         this.height = height;
         this.unit = width / 60f;
-        this.colorHex = colorHex;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.path = new Path();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact specs keep their size; otherwise the requested size is used within the limit.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
     }
 
     @Override
@@ -65,6 +92,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a real size every shape collapses to the origin, so there is nothing to draw.
+        if (width <= 0 || height <= 0) return;
 
         ColorUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
